`SubscriptionRegistry.replace` goes wrong when the new subscriber is already registered under other topics. Its old topic list is overwritten, but the old topics still list it as a subscriber, and it is counted as active a second time. After that, topic removals can return a subscriber that no longer exists, and the active count never drops back to zero. Replacing onto an already-registered subscriber should leave it indexed only under the new topics and counted once.

Today `replace` cleans up only `oldSubscriber`. It looks up that subscriber's list, unindexes each topic, removes the map entry and decrements the active count. Then it puts `newSubscriber` with `topics`, increments the count and indexes the new topics. Nothing asks whether `newSubscriber` already has an entry in `topicsBySubscriber`. If it does, and it is a different object from `oldSubscriber`, then `put` silently replaces its topic list. Its previous topics are never unindexed, so `subscribersByTopic` still maps them to it, and `incrementActive` counts it again. The two maps the class promises to keep in step drift apart.

Take A on [T] and B on [U], both on a service with an entitlement checker, so the count is 2, and call replace(A, B, [V]). Today A leaves T and the count drops to 1. B's entry is overwritten with [V] and the count goes back to 2. U still lists B. A later unregister(B) unindexes only V and brings the count to 1, where it stays with nobody registered. `SubscriptionEventHandler` gates on `getActiveCount() <= 0`, so it keeps doing work. takeSubscribers(U) then returns [B], because `unindexTopic` returns true for an unknown subscriber. With the fix, B's [U] is unindexed and uncounted before the new list goes in. The count after the replace is 1, U is gone from the topic map, and unregister(B) brings the count to 0.

The teardown that `replace` runs for the old subscriber is exactly what the new subscriber needs. I pull it into a private helper that takes the subscriber and its current topic list, and call it for both. After the old subscriber is dropped, I look up `newSubscriber` again and drop it if it is still present. There is no need for an explicit `oldSubscriber != newSubscriber` test. When they are the same object, or equal under `equals`, the old entry is already gone and the second lookup returns null. The dedup early return for an identical object and identical topics stays ahead of all of this, so that no-op is unchanged.

I considered rejecting the call instead, as `register` does with -2 when topics already exist. But `replace` is documented to return 0 in every case, and callers probably rely on it overwriting whatever is there. Making the overwrite complete is the change that keeps its contract.

A case to watch: the caller might pass as `topics` the very list stored for `newSubscriber`, since `register` keeps the passed list as the stored value. The helper only reads that list while unindexing and then removes the map entry. The list is not cleared, so re-putting it works. The javadoc of `replace` needs a sentence saying that a new subscriber's prior entries are dropped too. A test should register two subscribers, replace one onto the other, and check three things: the active count, that takeSubscribers on the stale topic returns an empty list, and that unregister of the survivor brings the count to 0.

@@ -111,7 +111,9 @@
 	/**
 	 * Drops every index entry of oldSubscriber, then registers newSubscriber with topics, and
 	 * returns 0 in every case. The call is a no-op only when the same object is passed twice with
-	 * an equal topic list, where List.equals makes order count.
+	 * an equal topic list, where List.equals makes order count. If newSubscriber is already
+	 * registered under its own topics, those entries are dropped as well, so it ends up indexed
+	 * only under topics and counted once.
 	 */
 	public int replace(SubscriptionEntry oldSubscriber,
 			SubscriptionEntry newSubscriber, List<TickIndex.Key> topics) {
@@ -127,12 +129,15 @@
 					}
 				}
 
-				for (TickIndex.Key topicStr : oldTopics) {
-					unindexSubscriber(topicStr, oldSubscriber);
-				}
-
-				topicsBySubscriber.remove(oldSubscriber);
-				decrementActive(oldSubscriber);
+				dropSubscriber(oldSubscriber, oldTopics);
+			}
+
+			// newSubscriber may already be registered under other topics; its stale index
+			// entries and its count must go before it is put back with the new list.
+			List<TickIndex.Key> staleTopics = topicsBySubscriber
+					.get(newSubscriber);
+			if (staleTopics != null) {
+				dropSubscriber(newSubscriber, staleTopics);
 			}
 
 			topicsBySubscriber.put(newSubscriber, topics);
@@ -237,6 +242,19 @@
 	}
 
 	/**
+	 * Must run under the write lock. Removes subscriber from the index of every topic in topics,
+	 * drops its own entry and uncounts it.
+	 */
+	private void dropSubscriber(SubscriptionEntry subscriber,
+			List<TickIndex.Key> topics) {
+		for (TickIndex.Key topic : topics) {
+			unindexSubscriber(topic, subscriber);
+		}
+		topicsBySubscriber.remove(subscriber);
+		decrementActive(subscriber);
+	}
+
+	/**
 	 * Returns true when the subscriber is unknown or has just lost its last topic, in which case
 	 * it is also unregistered and uncounted.
 	 */
